This observer serves two streams, and which one it serves depends only on a bare integer passed at construction. Zero means account data and any other number means the progress flag. Nothing in the class names these ids, so a caller has to remember that 0 is special. A swapped number only shows up later as a ClassCastException inside onChanged. I want named, self-describing ways to create each kind of observer, so wiring it to a stream reads correctly at the call site. Code that already passes raw ids must keep working exactly as it does today.

Today the class stores an int id and a fragment, and onChanged switches on that id. The case 0 branch casts the value to AccountInfo.ExistingAccount. It writes the account and routing numbers into their fields and picks a subtitle string from the ledger type. The default branch casts the value to Boolean, shows or dismisses the loading indicator, and enables the action button only when the flag is false. The id is the only thing that decides which cast runs, and the class says nothing about which values are meaningful beyond its comments. A caller writes something like new BankDetailsObserver(fragment, 0) and has to know from memory that 0 means "account" and that anything else means "progress".

This is fragile in a particular way. If someone hands an observer built with 0 to the progress LiveData, the first emission of true hits the ExistingAccount cast and throws ClassCastException. If someone builds the observer with 1 and attaches it to the account stream, the ExistingAccount value hits the Boolean cast and throws the same way. Neither mistake is visible where the observer is created. The fix I want is to give the two ids names and to offer one obvious way to build each observer, so the stream and the observer kind sit side by side in the caller's code.

I considered two bigger rewrites that the code hints at. One splits the class into two observers; the other replaces the int with an enum. Both would change the public constructor signature and the public id field, and other code probably constructs this class with an int today. The task requires that those callers keep compiling and keep the same behaviour, so I leave the constructor and the field alone. Instead I add two public static final int constants, ACCOUNT_DATA equal to 0 and PROGRESS equal to 1. I also add two static factories, forAccountData and forProgress, which delegate to the existing constructor. Because the constants are compile-time constants, the switch can use case ACCOUNT_DATA directly. The dispatch stays a plain switch, and the default branch still catches every id other than 0. A caller that passes 2, or any other number, still gets progress behaviour, exactly as today.

Inside onChanged the only change is the case label and the comment above the cast. That comment currently says an observer "with id 0" must only receive account data. I reword it in terms of the account-data observer so it still holds when callers use the factory and never see the number. The header comment at the top also gains a sentence saying that named constants and factories exist for both ids. I leave the inner ledger-type switch and the progress branch untouched, because nothing about their behaviour is in question.

Here are two examples. First, new BankDetailsObserver(fragment, 0) receives an ExistingAccount whose ledger type is GALILEO. It fills both number fields and sets the galileo subtitle, both before and after the change. forAccountData(fragment) produces an observer with id 0 and behaves identically. Second, forProgress(fragment) receives true. Its id is 1, so the default branch runs: it shows loading and disables the action button, and false reverses both. The same happens today with new BankDetailsObserver(fragment, 1) or new BankDetailsObserver(fragment, 7). Feeding an ExistingAccount to the progress observer still throws ClassCastException, so the type contract is unchanged. The change only makes the pairing harder to get wrong.

For edge cases, a null Boolean still throws when it is unboxed in the progress branch. A null ledger type still fails in the inner switch. I deliberately do not touch either of these, since this change is about naming and constructing the two observer kinds, not about input handling. The values of the constants matter. ACCOUNT_DATA must stay 0 so that existing raw-zero callers keep the account behaviour. PROGRESS must be non-zero, and 1 is the natural choice.

A test should assert that forAccountData yields id 0 and forProgress yields id 1. It should check that each factory keeps the fragment it was given. It should also confirm that an observer built directly with an arbitrary non-zero id still drives the loading indicator and button from a Boolean, which shows the default branch still covers every other id.

@@ -2,7 +2,8 @@
  * One observer class serves two streams for the same fragment, chosen by the id given at
  * construction. Id 0 expects an AccountInfo.ExistingAccount and fills the account number field,
  * the routing number field and the subtitle. Any other id expects a Boolean progress flag that
- * toggles the loading indicator and the action button.
+ * toggles the loading indicator and the action button. Named constants and factory methods in
+ * the class spell out both ids, so callers need not pass bare numbers; raw ids keep working.
  */
 package app.account;
 
@@ -15,16 +16,22 @@
 import app.ui.ProgressBarHelper;
 
 public final class BankDetailsObserver implements Observer {
+    // Id of the observer that binds account data into the number fields and the subtitle.
+    public static final int ACCOUNT_DATA = 0;
+    // Id of the observer that toggles the loading indicator and the action button. Any id
+    // other than ACCOUNT_DATA behaves the same way, so callers passing other values still work.
+    public static final int PROGRESS = 1;
+
     public final int id;
     public final BankDetailsFragment fragment;
 
     @Override
     public final void onChanged(Object value) {
         switch (id) {
-            case 0:
+            case ACCOUNT_DATA:
                 {
                     // A value of any other type fails here with ClassCastException, so an observer
-                    // with id 0 must only receive account data.
+                    // built for account data must only receive account data.
                     AccountInfo.ExistingAccount account = (AccountInfo.ExistingAccount) value;
                     fragment.getBinding().accountNumberField.setData(account.getAccountNumber().getAccountNumber());
                     fragment.getBinding().routingNumberField.setData(account.getAccountNumber().getRoutingNumber());
@@ -61,4 +68,15 @@
         this.id = id;
         this.fragment = fragment;
     }
+
+    // Builds the observer for the account data stream; it must only receive
+    // AccountInfo.ExistingAccount values.
+    public static BankDetailsObserver forAccountData(BankDetailsFragment fragment) {
+        return new BankDetailsObserver(fragment, ACCOUNT_DATA);
+    }
+
+    // Builds the observer for the progress stream; it must only receive non-null Boolean values.
+    public static BankDetailsObserver forProgress(BankDetailsFragment fragment) {
+        return new BankDetailsObserver(fragment, PROGRESS);
+    }
 }
